The chat history search puts every match into the list at once. For a common word in a busy chat that gives one very long list, with no hint of how much there is to go through.

Show the first 20 matches of a search, followed by a last row that says how many are left. Tapping that row should bring in the next 20, until nothing remains and the row goes away. Searches with 20 matches or fewer should look as they do now. A new search starts again from its first 20, and someone who has opened more should not lose them when the screen is recreated.

The list on this screen is filled in refreshView. It receives msgList, clears the list that the adapter wraps, adds all of msgList to it and calls notifyDataSetChanged. Nothing between the search result and the rows limits the amount, so the number of rows is simply the number of matches. A constant SEARCH_COUNT with the value 20 is declared just above search_view, which suggests a page size was intended, but the code that fills the list does not consult it.

The need follows from that. A one-character keyword in a long group chat can match a large share of the messages, and the user gets one undivided list. The only way to learn its length is to scroll to the bottom. A bounded first page with a remaining count answers the useful question straight away: whether to keep reading or to type a more specific keyword.

I want to page over the result already in memory and leave the query alone. The search hands over a complete List of IMsg, so the total is known at no extra cost, and an exact remaining count is only possible because of that. Passing a limit and an offset down into the helper would spare some reading, but it would change code beyond this screen and would need a separate count query for the row text. That is a different piece of work, and this one does not stand in its way. It also means I make no claim that the search itself gets faster; only the presentation changes.

So the screen keeps two lists. A new field, matches, holds every match of the latest search in the order received, and the existing list holds the leading part that is on screen. The size of list then doubles as the paging position: the next page starts at list.size() and ends at the smaller of that plus SEARCH_COUNT and matches.size(). I prefer this to a separate page counter, because a counter can drift away from what is really shown and the list size cannot.

Take a keyword with 45 matches. Under the present lines list receives 45 messages and all 45 become rows. Under the new lines the search puts in positions 0 to 19 and the last row reads 还有25条，点击查看更多. One tap brings the list to 40 and the text to 还有5条，点击查看更多. A second tap computes an end of 45 rather than 60, appends the last five, and the row disappears.

The boundaries are worth spelling out. With exactly 20 matches the remainder is 0, so no extra row appears and the list is what the user sees today. With 21 there are 20 messages and a row announcing one more. With none, the page is an empty range from 0 to 0, the row is absent, and the empty flag is still worked out from msgList.size() before any of this, so the branch that hides smartRefreshLayout is taken as before.

For the trigger there is already a natural place: loadMore is overridden here with an empty body. I let it append the next page when list is shorter than matches and do nothing otherwise, and the tap on the row calls it. The base class probably calls loadMore from a pull-up gesture if that is enabled, in which case the gesture advances the same paging and does not compete with it. I do not rely on the gesture, though, because a visible row with a number is what tells the user that more exists.

The row itself fits as a footer of the adapter, since BaseQuickAdapter supports footer views. That keeps it out of the data, so list still contains nothing but IMsg objects and the item click listener needs no special case for a fake entry. Building it as a TextView in code, centred and padded by a density-scaled 12dp, is enough for one line of text and avoids a new layout resource. The wording sits inline in Chinese, in keeping with the head view title set in initView.

One detail of the footer matters. Adding a view that still has a parent throws, and the row has to be refreshed after every page and every search. So I always remove it first and add it again only if something remains. Removing it when it is not attached is harmless. I choose this over leaving it attached and setting it to GONE, because an invisible trailing row would still count as an item and could leave a stray divider under short results.

A new search has to start over. Since refreshView replaces matches and clears list before asking for a page, the start position is 0 again whatever was opened for the previous keyword. If the user has expanded one keyword to 40 rows and types another character that leaves 30 matches, they see 20 and a remainder of 10. Copying msgList into matches, as opposed to keeping the reference, means later taps do not depend on what the helper does with the list it returned.

Recreation, for instance on rotation, would otherwise become worse than today. The framework restores the text of search_view, which triggers the search again, and at present that probably brings the whole result back. With paging alone, someone who had opened 40 rows would be back at 20. I therefore save list.size() in the instance state and, after the superclass has restored the views, append pages until that many rows are shown or the matches run out. Each pass adds at least one message while matches remain, so the loop ends. If messages were deleted in between, the second condition stops it early.

Nothing changes for whoever opens the screen. The group settings screen calls start with its context, a session id and 1, and neither that method nor its extras are involved. Two comments do need attention. The class comment says refreshView copies the result into the shown list, and the one above the adapter places the addAll in refreshView. Both would become false, so they should describe the split between the kept matches and the displayed part.

A test should pin the counts first: result sizes of 0, 20, 21 and 45, checking the number of messages in the list and the presence and text of the last row after the search and after each tap. It should also check that calling loadMore once everything is shown leaves the list alone, and that the messages across pages come out in the received order with none skipped or repeated at positions 19 and 20.

Two further cases deserve coverage. One is a second search after expanding the first, which must show at most 20 and a remainder computed from the new result. The other is recreating the activity with 40 of 45 shown, which should come back with 40 and a remainder of 5. Tapping a message from the second page should also be tried on a device, to confirm that the position handed to the click listener still leads to the right message with the footer in place.

@@ -3,8 +3,9 @@
  * tapping a match opens IMDisplayMsgActivity at that message. start packs the session id and type
  * into the intent, and handleIntent reads them in onCreate and again in onNewIntent, so sessionId
  * follows the latest launch. Each text change runs a search on the calling thread through
- * IMHelper. refreshView then copies the result into the list the adapter shows and switches
- * between the list and the empty view.
+ * IMHelper. refreshView then keeps the whole result in matches, puts the first SEARCH_COUNT of it
+ * into the list the adapter shows, and switches between the list and the empty view. While more
+ * matches remain, a last row tells how many and brings in the next SEARCH_COUNT when tapped.
  */
 package com.talrania.app.imtest_logic.ui;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrania.app.R;
@@ -25,6 +28,7 @@
 import com.talrania.app.msg.util.XUtils;
 import com.melrovan.commonlib.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatHistoryActivity extends BaseListActivity<IMsg, SearchMsgAdapter> {
@@ -46,8 +50,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of matches put on screen at a time, by a search and by each tap on moreView.
+     */
     private static final int SEARCH_COUNT = 20;
+    private static final int MORE_PADDING_DP = 12;
+    /**
+     * Saved state key for the number of matches on screen.
+     */
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
     private ClearEditText search_view;
+    private TextView moreView;
+
+    /**
+     * Every match of the latest search, in the order received. The base class's list holds only
+     * the leading part that is on screen.
+     */
+    private final List<IMsg> matches = new ArrayList<>();
 
     private String sessionId;
     private int sessionType;
@@ -103,15 +122,68 @@
 
     @Override
     protected void loadMore() {
-
+        // Does nothing once every match is on screen.
+        if (list.size() < matches.size()) {
+            appendNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, list.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the keyword back into search_view, which searches again and shows the first
+        // page only; the pages opened before are appended after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        while (list.size() < shownCount && list.size() < matches.size()) {
+            appendNextPage();
+        }
+    }
+
+    private void appendNextPage() {
+        // The list is always a leading part of matches, so its size is where the next page starts.
+        int from = list.size();
+        int to = Math.min(from + SEARCH_COUNT, matches.size());
+        list.addAll(matches.subList(from, to));
+        updateMoreView(matches.size() - to);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateMoreView(int remaining) {
+        // Removed first in every case, because a view that still has a parent cannot be added.
+        adapter.removeFooterView(moreView);
+        if (remaining > 0) {
+            moreView.setText("还有" + remaining + "条，点击查看更多");
+            adapter.addFooterView(moreView);
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return textView;
     }
 
     private void initView() {
         initHeadView("查找聊天记录");
         search_view = (ClearEditText) findViewById(R.id.search_view);
-        // The adapter wraps the base class's list field, so the clear and addAll in refreshView
-        // show up once notifyDataSetChanged is called.
+        // The adapter wraps the base class's list field, so the clear in refreshView and the
+        // addAll in appendNextPage show up once notifyDataSetChanged is called.
         adapter = new SearchMsgAdapter(R.layout.item_msg_search, list);
+        moreView = createMoreView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,9 +227,11 @@
         if (msgList.size() == 0) {
             empty = true;
         }
+        matches.clear();
+        matches.addAll(msgList);
+        // Emptying the list makes the new result start from its first page.
         list.clear();
-        list.addAll(msgList);
-        adapter.notifyDataSetChanged();
+        appendNextPage();
         if (empty) {
             smartRefreshLayout.setVisibility(View.GONE);
         } else {
